The butterfly preview grid depends on a drawable existing for every position up to the configured count. The names are built from the position and the fixed shape or colour index. If one combination is missing, `getIdentifier` returns 0 and the bind throws, which takes down the colour or shape screen.

The grid should instead show a missing preview as an empty, dimmed cell that cannot be chosen. Taps on such a cell should not reach the click listener, and neither should taps that arrive while a row has no adapter position. Every available preview should look and behave as it does now.

Today `onBindViewHolder` switches on `adapterMode` and builds a resource name inline in each case. In colour mode the name is `"butterfly_"+position+"_"+shapeIndex`, and in shape mode it is `"butterfly_"+colorIndex+"_"+position`. The name goes straight through `getIdentifier` into `getResources().getDrawable(...)`, and the result is handed to Glide. The comment above the colour case already warns about the weak spot: each position below `getItemCount` needs such a drawable, and `getIdentifier` returns 0 for an unknown name. Asking for drawable id 0 throws `Resources.NotFoundException` inside the bind, so one missing combination crashes the whole screen rather than one cell.

The item count comes from `number_of_colors` or `number_of_shapes`, and the names pair that count with an index from the other axis. So the set of drawables has to be a full rectangle for every shape and colour. Take colour mode with `shapeIndex` 2. Position 4 resolves `butterfly_4_2`, and if that one drawable was never added, the grid fails as soon as position 4 scrolls into view. The same applies in shape mode with `colorIndex` 3 and position 1, which needs `butterfly_3_1`. Nothing in this class checks for this.

I want the grid to degrade per cell. A position whose drawable is missing still takes its slot, so positions keep meaning the same colour or shape index for the callers. It shows no image, is drawn dimmed, and cannot be chosen. I keep the count as it is rather than shrinking it to the drawables that exist. A gap in the middle would otherwise shift every later position, and the activities pass positions and indices back and forth as the same number. `ColorActivity` calls `setSelectedItem(colorIndex)`, and `ShapeActivity` calls `setSelectedItem(shapeIndex)`.

The first step is to pull name building out of the bind into one private method, `getPreviewResId(position)`. It switches on the mode, builds the same two names as today, and returns whatever `getIdentifier` gives, with 0 for an unknown mode. The two `Glide.with(context)...` chains were copies that differed only in the name, so one load path is enough once the id is known. I move the naming comments with their examples (`butterfly_4_2`, `butterfly_3_1`) into that method so they stay next to the code they describe.

The bind then has two branches. When the id is non-zero it loads exactly as before, through `getDrawable(previewResId)` into `itemImage`. I keep the existing `getDrawable` call rather than switching to loading the id directly, so available previews are produced the same way they are now. When the id is 0, the row needs more than simply skipping the load.

Rows are recycled, so an unavailable cell could still show a butterfly from an earlier position, and a Glide request for that old position could still be in flight and land later. So the else branch calls `Glide.with(context).clear(itemHolder.itemImage)` to cancel any pending request, then sets the image drawable to null. It also disables the row and sets its alpha to a new private constant of 0.3.

Recycling cuts the other way as well. The available branch has to re-enable the row and put alpha back to 1, or a dimmed row reused for a good position would stay dimmed. I set both explicitly in that branch instead of relying on a default.

The check-mark logic below stays as it is. Which position carries the mark is still the caller's decision through `setSelectedItem`, and I do not want the adapter to silently change what the activities set.

Taps need a matching rule. A disabled view does not perform clicks, but I would rather not depend on the view state alone. So I add a public `isItemAvailable(position)`, which is true when the position is within `0 .. getItemCount()-1` and `getPreviewResId` finds a drawable. `onClick` asks it before calling `onGridItemClick`.

That range check also covers `RecyclerView.NO_POSITION`. Today the comment in `onClick` says -1 is passed on unchanged, so a tap during a layout pass reaches the listener as -1. The listener probably uses it as a colour or shape index without checking, and -1 is never a real preview. With the new check, -1 fails the lower bound and the tap is dropped. This is a difference callers can notice: the listener now only ever receives a position whose preview exists. That comment has to be rewritten, and the class header has to describe the dimmed, untappable cells.

I considered the alternatives the code itself suggests. Wrapping the existing `getDrawable` call in a try/catch for `NotFoundException` would stop the crash, but the cell would still show a stale recycled image and the tap would still go through, so the user could pick a butterfly that cannot be drawn. Resolving every id up front in the constructor would fix the count early, but it would go stale if the resource integers and drawables ever disagree. It would also spread one concern over the constructor and the bind, and I see no need to store per-position state here. One `getIdentifier` per bind is what the code already pays today.

The edge cases follow from the mode. In an unknown mode `getItemCount` returns 0, so neither bind nor click happens, and `getPreviewResId` returning 0 for such a mode is only a safety net. The comment under `getItemCount` about other modes giving an empty grid stays true.

Two worked examples show the difference. In colour mode with `shapeIndex` 2 and `butterfly_4_2` missing, binding position 4 throws today. With the new lines it shows an empty, dimmed, disabled cell, and a tap on it does nothing. If `butterfly_4_2` exists, position 4 loads it, stays at full alpha and forwards 4 on tap, as before. A click that reports `getAdapterPosition()` as -1 reaches `onGridItemClick(-1)` today and is ignored afterwards.

A test should cover a few cases. First, a grid whose count exceeds the existing drawables in one mode: it must bind every position without throwing, leave the missing cell with a null image and alpha 0.3, and report `isItemAvailable` false for it. Second, a recycled row moving from a missing position to a present one must come back enabled at full alpha. Third, neither an unavailable position nor -1 may reach the listener, while an available position still arrives with its unchanged index.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView grid of butterfly previews in one of two modes: in ADAPTER_COLOR each
  * position is a color drawn with the fixed shapeIndex, and in ADAPTER_SHAPE each position is a
  * shape drawn with the fixed colorIndex. Images are drawable resources looked up by name and
- * loaded with Glide, and the item count comes from an integer resource for the mode. A check mark
- * marks the selectedItem position. Taps are passed as positions to the GridItemClickListener, and
- * the caller moves the mark with setSelectedItem.
+ * loaded with Glide, and the item count comes from an integer resource for the mode. A position
+ * whose drawable name does not exist keeps its slot but is shown empty and dimmed instead of
+ * failing the bind, and it cannot be chosen. A check mark marks the selectedItem position. Taps on
+ * available positions are passed to the GridItemClickListener, and the caller moves the mark with
+ * setSelectedItem.
  */
 package com.caldevo.live.wallpaper.magic.touch.butterfly.adapters;
 
@@ -27,6 +29,8 @@
     GridItemClickListener gridItemClickListener;
     public static final int ADAPTER_SHAPE = 1;
     public static final int ADAPTER_COLOR = 2;
+    // Alpha of a row whose preview drawable does not exist.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
     private int adapterMode;
     /**
      * Position showing the check mark; it starts at 0 whatever shapeIndex or colorIndex are, so
@@ -53,6 +57,39 @@
         notifyItemChanged(selectedItem);
     }
 
+    /**
+     * Resolves the preview drawable of a position in the current mode. Returns 0 when no drawable
+     * of that name exists or the mode is unknown.
+     */
+    private int getPreviewResId(int position) {
+        String name;
+        switch (adapterMode){
+            case ADAPTER_COLOR:
+                // The name is butterfly_<position>_<shapeIndex>: with shapeIndex 2, position 4
+                // gives butterfly_4_2.
+                name = "butterfly_"+position+"_"+shapeIndex;
+                break;
+            case ADAPTER_SHAPE :
+                // Here the position is the second part: colorIndex 3 and position 1 give
+                // butterfly_3_1.
+                name = "butterfly_"+colorIndex+"_"+position;
+                break;
+            default:
+                return 0;
+        }
+        // getIdentifier returns 0 for an unknown name.
+        return context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Whether the position lies inside the grid and has a preview drawable, that is whether it
+     * can be shown and chosen.
+     */
+    public boolean isItemAvailable(int position) {
+        return position >= 0 && position < getItemCount() && getPreviewResId(position) != 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -63,34 +100,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridItemClass itemHolder = (GridItemClass) holder;
-        switch (adapterMode){
+        int previewResId = getPreviewResId(position);
 
-            case ADAPTER_COLOR:
-
-                // The name is butterfly_<position>_<shapeIndex>: with shapeIndex 2, position 4
-                // loads butterfly_4_2. Each position below getItemCount needs such a drawable,
-                // since getIdentifier returns 0 for an unknown name.
-                Glide.with(context).asDrawable()
-                        .load(context.getResources()
-                                .getDrawable(
-                                        context.getResources()
-                                                .getIdentifier("butterfly_"+position+"_"+shapeIndex
-                                                        ,"drawable",
-                                                        context.getPackageName())))
-                        .into(itemHolder.itemImage);
-                break;
-            case ADAPTER_SHAPE :
-                // Here the position is the second part: colorIndex 3 and position 1 give
-                // butterfly_3_1.
-                Glide.with(context).asDrawable()
-                        .load(context.getResources()
-                                .getDrawable(
-                                        context.getResources()
-                                                .getIdentifier("butterfly_"+colorIndex+"_"+position
-                                                        ,"drawable",
-                                                        context.getPackageName())))
-                        .into(itemHolder.itemImage);
-                break;
+        if(previewResId != 0){
+            Glide.with(context).asDrawable()
+                    .load(context.getResources().getDrawable(previewResId))
+                    .into(itemHolder.itemImage);
+            // Rows are recycled, so a row dimmed for a missing preview is restored here.
+            itemHolder.itemView.setEnabled(true);
+            itemHolder.itemView.setAlpha(1f);
+        }else{
+            // No drawable carries this name: cancel any pending load and drop the image a
+            // recycled row may still show, then dim the row so it cannot be chosen.
+            Glide.with(context).clear(itemHolder.itemImage);
+            itemHolder.itemImage.setImageDrawable(null);
+            itemHolder.itemView.setEnabled(false);
+            itemHolder.itemView.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         if(selectedItem == position){//visibility
@@ -128,8 +153,13 @@
         @Override
         public void onClick(final View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or laid out, and it is passed on unchanged.
-            gridItemClickListener.onGridItemClick(getAdapterPosition());
+            // removed or laid out. Such taps, and taps on positions without a preview drawable,
+            // are not passed on.
+            int position = getAdapterPosition();
+            if(!isItemAvailable(position)){
+                return;
+            }
+            gridItemClickListener.onGridItemClick(position);
         }
     }
 }
